When this DTO holds an id or creates an entity of the wrong type, the failure is a bare ClassCastException thrown from a cast. The exception names only the two classes. It does not say which entity the DTO stands for, or whether the id or the new entity was at fault. Nothing is logged before it escapes. Version changes on the DTO also leave no trace, which makes optimistic-locking problems hard to follow. Callers should still get a ClassCastException in the same cases, but with a message that explains the mismatch, and the failure should be logged.

Today getId() takes whatever getAbstractId() returns and casts it straight to MeasurementDataSnapshotTypeCharacteristic_Id. newEntity() does the same with abstractNewEntity() and MeasurementDataSnapshotTypeCharacteristic. The comment next to the getId() cast already admits that a mismatch ends in a ClassCastException. That is the only signal anyone gets. The JVM message names the runtime class and the target class, but not the entity the DTO serves and not the operation that failed. Nothing reaches a log either, so if a caller up the stack catches and wraps the exception, the context is lost.

Both casts matter in practice. The persistence side builds a fresh DTO, fills its characteristic fields, and then asks dto.getId() for a proposed id. The collection side calls childDTO.newEntity() to create a child. A misconfigured id factory or entity factory would surface at either point as an anonymous cast failure deep inside the framework.

I want the same exception type in the same cases, with a message that says what went wrong, and a log record written before it is thrown. So each cast gets an explicit instanceof check first. If the object is non-null and of the wrong class, I build a message, log it at SEVERE, and throw a new ClassCastException that carries the message. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the old exception type must keep working, and the task is diagnostics, not a change of contract.

Null needs care. Casting null succeeds in Java, so today getId() simply returns null when no id is set, and newEntity() returns null if abstractNewEntity() does. The new checks only fire when the value is non-null and fails instanceof. Null therefore still passes through untouched. This matters because a fresh DTO may well have no id yet when the persistence code asks for the proposed id.

The message comes from one private helper, describeUnexpectedType. It takes a role word ("id" or "entity"), the expected class, and the offending object. It includes entityName(), which returns "measurementDataSnapshotTypeCharacteristic". Take an id object of some unrelated class, say a class named OtherId. Today the message is only the JVM's "OtherId cannot be cast to ...". With the change it reads "DTO for entity 'measurementDataSnapshotTypeCharacteristic' expected id of type <fully qualified name of MeasurementDataSnapshotTypeCharacteristic_Id> but found <fully qualified name of OtherId>". The helper is only called after the null check, so actual.getClass() is safe.

For logging I use java.util.logging, because the file imports no logging library and I do not want to depend on something I cannot confirm in the base class. The logger is a private static final field named after this class. If AbstractDataTransferObject declares a field of the same name, a static field here just hides it, which is harmless. Being static, the logger is also not part of any serialized DTO state.

The version trace is the third piece. setVersion today overwrites the field silently. The persistence code calls touchVersion(dto.getVersion()), so the DTO version feeds optimistic locking, and knowing when it moves helps explain a stale-version conflict. I log at FINER only when the value actually changes, and only when FINER is enabled, so the string is not built in normal operation. On a fresh DTO, setting 3 and then 4 logs two lines, the second being "Version of measurementDataSnapshotTypeCharacteristic DTO changes from 3 to 4". Setting 4 again logs nothing. The stored value is the same as before in every case.

I considered logging in every string setter when modifyVarCharString alters the value. That would touch seven setters, and it depends on behaviour of a base-class method I would still have to check. It is a separate concern from the cast failures, so I leave it alone. setCharacteristicValue, which skips modifyVarCharString, also stays as it is, since changing it would change stored values.

The comments above both casts need rewording, because the exception is now thrown explicitly with a message rather than by the cast. The return statements still cast the same local value, so the return types and results are unchanged. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down several things. A DTO whose abstract id is of a foreign class makes getId() throw ClassCastException, and the message contains both the entity name and the expected class name. A null id still yields null without an exception. A correct id is returned as the same instance. Setting the version twice to the same value emits no FINER record, while changing it emits exactly one. A test handler on the class logger can check the SEVERE record on the failing cast.

@@ -2,6 +2,9 @@
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the DTO for the measurement data snapshot type characteristic.
@@ -10,6 +13,11 @@
 public class MeasurementDataSnapshotTypeCharacteristic_DTO extends
 AbstractDataTransferObject<MeasurementDataSnapshotTypeCharacteristic>
 implements Versioned {
+
+	/**
+	 * Logger for diagnostics of this DTO (type mismatches, version changes).
+	 */
+	private static final Logger LOG = Logger.getLogger(MeasurementDataSnapshotTypeCharacteristic_DTO.class.getName());
 
 	/**
 	 * Version kept for the Versioned contract; it starts at 0.
@@ -47,10 +55,27 @@
 
 	@Override
 	public MeasurementDataSnapshotTypeCharacteristic_Id getId() {
-		// The stored abstract id must be a MeasurementDataSnapshotTypeCharacteristic_Id, or this
-		// cast throws ClassCastException.
-		return (MeasurementDataSnapshotTypeCharacteristic_Id) this
-				.getAbstractId();
+		// The stored abstract id must be a MeasurementDataSnapshotTypeCharacteristic_Id; otherwise
+		// the mismatch is logged and a ClassCastException describing it is thrown. Null passes through.
+		Object abstractId = this.getAbstractId();
+		if (abstractId != null && !(abstractId instanceof MeasurementDataSnapshotTypeCharacteristic_Id)) {
+			String message = describeUnexpectedType("id", MeasurementDataSnapshotTypeCharacteristic_Id.class, abstractId);
+			LOG.severe(message);
+			throw new ClassCastException(message);
+		}
+		return (MeasurementDataSnapshotTypeCharacteristic_Id) abstractId;
+	}
+
+	/**
+	 * Builds a diagnostic message for an object of an unexpected type.
+	 * @param role what the object is used as, e.g. "id" or "entity"
+	 * @param expected the expected type
+	 * @param actual the offending object, not null
+	 * @return the message
+	 */
+	private String describeUnexpectedType(String role, Class<?> expected, Object actual) {
+		return "DTO for entity '" + entityName() + "' expected " + role + " of type "
+				+ expected.getName() + " but found " + actual.getClass().getName();
 	}
 
 	/**
@@ -66,6 +91,9 @@
 	 */
 	@Override
 	public void setVersion(long version) {
+		if (this.version != version && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Version of " + entityName() + " DTO changes from " + this.version + " to " + version);
+		}
 		this.version = version;
 	}
 
@@ -183,9 +211,15 @@
 	@Override
 	public MeasurementDataSnapshotTypeCharacteristic newEntity()
 	{
-		// Cast holds because the entity created for this DTO implements
-		// MeasurementDataSnapshotTypeCharacteristic.
-		return (MeasurementDataSnapshotTypeCharacteristic) abstractNewEntity();
+		// The entity created for this DTO must implement MeasurementDataSnapshotTypeCharacteristic;
+		// otherwise the mismatch is logged and a ClassCastException describing it is thrown.
+		Object entity = abstractNewEntity();
+		if (entity != null && !(entity instanceof MeasurementDataSnapshotTypeCharacteristic)) {
+			String message = describeUnexpectedType("entity", MeasurementDataSnapshotTypeCharacteristic.class, entity);
+			LOG.severe(message);
+			throw new ClassCastException(message);
+		}
+		return (MeasurementDataSnapshotTypeCharacteristic) entity;
 	}
 
 }
